On the group voice-call screen, the speaker button misbehaves during a call while CallManager.mCallEngine is still null. The icon is drawn as on, yet every tap reports hands-free on again, so the user cannot choose the earpiece, and the tap has no effect on the engine created afterwards.

A tap made in that period should switch the icon and tip between on and off. The last choice should take effect on the speaker once the engine is there and speaker taps are accepted. Behaviour with an engine already present should stay as it is.

The speaker button has two sources of truth that disagree when there is no engine. onCallStart draws the icon from CallManager.mCallEngine?.isSpeakerOpen() ?: true, so a null engine gives the "on" icon. The click handler instead tests isSpeakerOpen() == true, and for a null engine that comparison is false, so the handler always takes the branch that opens the speaker. The screen says on, while the handler behaves as if the speaker were off.

The preview check does not stop such a tap. It returns only when isPreview() is exactly false, and a null engine yields null, so the tap goes through as long as isOnCall is true. The call to openSpeaker() is then skipped by the safe call, but the icon and the toast still claim that hands-free is on. Nothing remembers the tap either, so an engine that appears later starts with whatever speaker state it has by itself.

I could simply ignore taps while the engine is null, but that leaves the user with a button that looks active and does nothing. The handler already lets these taps through and answers them with a toast, so honouring them fits the present behaviour better. That needs two small pieces of state in the activity: the choice that still waits for an engine, as a nullable Boolean, and the state the icon currently shows. The second is needed because without an engine and without a waiting choice, the icon is the only thing the user can mean to flip.

The tap then has one rule: negate the waiting choice if there is one, otherwise the engine's speaker state, otherwise the icon state. Take a null engine after onCallStart, with the icon on. Today the first tap shows call_tips_hands_free_on and leaves the icon on, and so does the second. Under the new rule the first tap computes false, draws the off icon and shows call_tips_hands_free_off, and the second computes true and goes back to on. With an engine in preview whose speaker is open, both versions call closeSpeaker(), draw off and show the off tip.

Putting the waiting choice first matters in one case. Suppose the user has chosen off, and an engine in preview then appears with its speaker open, before anything has applied the choice. The icon says off, so the next tap means on. Reading the engine first would compute off again, whereas negating the waiting false gives true, and openSpeaker() is called.

Applying the choice belongs in one private function, used by the tap, onCallStart and freshStartCallStatus. The last two are the moments at which this screen already updates itself for the call, and the engine probably exists by one of them; the exact point of its creation still has to be checked. The function returns at once when no choice is waiting, so a status refresh does not touch the icon for users who never tapped early. In onCallStart it runs after the existing drawing, so the default of on remains when nothing was chosen.

The function also has to respect the preview rule. The handler refuses to change the speaker when an engine exists and isPreview() is false, and a delayed choice should not get around that. In that state the choice stays stored and the icon is left alone, so onCallStart shows the engine's real state. Once an engine accepts the choice, the stored value is cleared, so a later refresh cannot override a newer speaker state. The header sentence about drawing the speaker as on also needs to mention the waiting choice.

CallManager selects this class for group calls, and its class name and overridden methods keep their signatures. A test should pin down the alternating icon and tips with a null engine, then supply an engine in preview, call freshStartCallStatus and expect exactly one closeSpeaker() after an "off" choice. It should also check that a second refresh makes no further speaker call, and that an engine with isPreview() false receives none.

@@ -4,7 +4,8 @@
  * onEvent, where this class shows or hides the outgoing-call prompt and the answer/reject row and
  * toggles the speaker button. Speaker state is read from and written to the shared
  * CallManager.mCallEngine, and the speaker click is ignored unless CallManager.isOnCall is true.
- * When no engine exists, onCallStart draws the speaker as on.
+ * When no engine exists, onCallStart draws the speaker as on, unless the user has already chosen
+ * otherwise; such a choice is kept and applied once an engine accepts it.
  */
 package com.zenberex.call.activityex
 
@@ -44,6 +45,8 @@
         updateHandsAnswerVisible(false)
         //3.免提使能，引擎为空时默认显示开启
         updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() ?: true)
+        //4.应用引擎创建之前用户选择的免提状态
+        applyPendingHandsFree()
     }
 
     /**
@@ -97,7 +100,33 @@
             // minimum height is 48 gets bounds 0,0,48,48.
             drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumHeight())
             btHandsFree.setImageDrawable(drawable)
+            handsFreeShown = enable
         }
+    }
+
+    /**
+     * 免提图标当前显示的状态
+     */
+    private var handsFreeShown = true
+
+    /**
+     * 等待引擎生效的免提选择，为空表示没有
+     */
+    private var pendingHandsFree: Boolean? = null
+
+    /**
+     * 应用等待中的免提选择，引擎为空时只更新图标并继续等待
+     */
+    private fun applyPendingHandsFree() {
+        val enable = pendingHandsFree ?: return
+        val engine = CallManager.mCallEngine
+        // Same rule as for a tap: an engine that is not in preview is left alone.
+        if (engine?.isPreview() == false) return
+        if (engine != null) {
+            if (enable) engine.openSpeaker() else engine.closeSpeaker()
+            pendingHandsFree = null
+        }
+        updateHandsFreeEnabled(enable)
     }
 
     /**
@@ -120,17 +149,13 @@
             if (!CallManager.isOnCall) return@click
             //引擎存在且不在预览状态时不处理
             if (CallManager.mCallEngine?.isPreview() == false) return@click
-            //1.对当前手机是否是打开的handsFree进行判断，打开则关闭；关闭则打开。
-            if (CallManager.mCallEngine?.isSpeakerOpen() == true) {
-                CallManager.mCallEngine?.closeSpeaker()
-                //2.切换之后的图标.切换之后的提示语句
-                updateHandsFreeEnabled(false)
-                ToastUtil.showToast(R.string.call_tips_hands_free_off)
-            } else {
-                CallManager.mCallEngine?.openSpeaker()
-                updateHandsFreeEnabled(true)
-                ToastUtil.showToast(R.string.call_tips_hands_free_on)
-            }
+            //1.打开则关闭，关闭则打开；依次以等待中的选择、引擎状态、图标状态为准
+            val enable = !(pendingHandsFree ?: CallManager.mCallEngine?.isSpeakerOpen() ?: handsFreeShown)
+            //2.切换免提和图标，引擎为空时保留选择
+            pendingHandsFree = enable
+            applyPendingHandsFree()
+            //3.切换之后的提示语句
+            ToastUtil.showToast(if (enable) R.string.call_tips_hands_free_on else R.string.call_tips_hands_free_off)
         }
 
     }
@@ -140,6 +165,8 @@
      */
     override fun freshStartCallStatus() {
         super.freshStartCallStatus()
+        // The engine may have appeared since the user chose a speaker state.
+        applyPendingHandsFree()
         // Statuses other than the four listed leave both views as they are.
         when (CallManager.getCallStartStatus()) {
             CallManager.CALL_START_STATUS_REQUEST -> {
